The book cache service is cluttered with wrappers that add nothing. The delete-by-id method and both paged list overloads only hand their arguments to the inherited base-service methods of the same signature. The user-scoped deletes also reach the DAO by two separate routes, one for a single book and one for a list. I want each behaviour to have exactly one path through this service, so a change to how per-user deletes work only has to be made once. Callers must keep the same method names, arguments and results, and the class comments should describe what actually happens.

The service extends DtoBaseService, typed on BookCacheBaseDao, BookCacheEntity and BookCacheDto. Some methods are genuine adapters: addOne, addBatch, updateOne, updateBatch and delete(List<Long>) turn the interface names into the base class names add, batchAdd, update, batchUpdate and batchDelete. Three others are not adapters at all. delete(long id) calls super.delete(id), and its comment only explains why the super prefix is there. list(List<Long>, Page) and list(Map<String, Object>, Page) call super.list with the same arguments they receive. They have the same signatures as the inherited methods, so they override them and repeat them. They add no narrowing, no cast and no extra rule.

Because these overrides repeat inherited code, every reader has to confirm that nothing happens in them. Anyone changing the base class also has to wonder whether the copies here hide something. Removing them leaves the class with only the methods that do work of their own. The inherited methods still answer the same calls. The existing bodies already compile against them, which shows the base class has a delete(long) returning int and list overloads whose results fit List<BookCacheDto>. They are probably public, because they are the generic listing and deletion API. That still has to be checked before the overrides go, because the interface IBookCacheBaseService may also declare delete(long), which its @Override marker does not settle, since overriding the base-class method is enough to allow it.

The second duplication is in the user-scoped deletes. deleteBatch(userId, bookIds) calls bookCacheBaseDao.deleteBatch. deleteOne(userId, bookId) calls a separate bookCacheBaseDao.deleteOne. Both remove cache rows for one user by book id, so the "by user and book" rule is kept in two DAO statements. I want deleteOne to become a batch of one: deleteBatch(userId, Collections.singletonList(bookId)). Then deleteBatch is the only user-scoped delete that reaches the DAO from this class. The DAO's deleteOne stays where it is, since other code may still call it.

I considered going the other way and having deleteBatch loop over deleteOne. That would turn one DAO call into one call per book. It would also drop the property the current javadoc points out, that the list is sent as one call together with the user id. Delegating single to batch keeps the batch path as it is and makes the single case a special case of it. I also considered dropping the private bookCacheBaseDao field in favour of whatever DAO reference the base class keeps. I don't know that reference's name or visibility, so the field stays. Its comment changes, because deleteOne no longer touches it directly.

Here is an example. Today deleteOne(7, 42) calls bookCacheBaseDao.deleteOne(7, 42). Afterwards the same call goes to deleteBatch(7, [42]), which calls bookCacheBaseDao.deleteBatch(7, [42]). If the batch statement removes rows matching user 7 and any listed book id, as its name and the javadoc suggest, the same row disappears in both cases. That equivalence is inferred and should be checked in the DAO mapping. Both methods return void, so the caller sees no difference in result either way. list(idList, page) with ids [1, 2] and some page returns exactly what the inherited list returns, both before and after, because the removed override only forwarded to it.

Calling deleteBatch from deleteOne is a self-call inside the same bean. It does not go through the Spring proxy. That makes no difference here, because the whole class is @Transactional and deleteOne is already running in the transaction its own proxied call opened. Collections.singletonList(bookId) boxes the long into a List<Long>, so it matches deleteBatch's parameter type. The list is immutable, which is fine because the DAO only reads it.

Other parts of the file have to follow. Once both paged list overloads go, Page and Map are no longer referenced anywhere, so their imports go too. java.util.Collections becomes a new import. The file header currently says generic add, update, delete and list calls "pass through" to DtoBaseService. After the change, the delete-by-id and paged list calls are simply inherited, and a single-book delete is a one-element batch. The header should say both. The deleteOne javadoc compares itself with delete(long). That method is now inherited, so the comment should say so and note that the row is handled as a batch of one. The deleteBatch javadoc gains a sentence saying it is now the only user-scoped delete that reaches the DAO.

Nothing else changes. addOne keeps its cast and its comment. The batch adapters keep their names. list(BookCacheSearchParam) still returns the DAO list without paging. No public name disappears from what callers can reach, because the three removed methods remain available through inheritance with identical signatures. Nothing in the program currently calls this class by name, which lowers the risk further. Any caller that goes through the interface resolves to the inherited implementations.

A test should pin down that deleteOne(userId, bookId) reaches the DAO's deleteBatch with the same user id and a list holding exactly that book id, and never calls the DAO's deleteOne. A second test should check that delete(long), list(List<Long>, Page) and list(Map, Page) on the service still return what the base class returns for the same arguments. That proves the inherited methods are reachable through IBookCacheBaseService once the overrides are gone.

The overall result is a class whose members each do something of their own. The only repetition left is the deliberate renaming the base class forces on the batch and single add and update methods.

@@ -1,8 +1,9 @@
 /*
- * Per-user book cache rows are managed by a transactional Spring service. Generic add, update,
- * delete and list calls pass through to DtoBaseService. The user-scoped deletes and the
+ * Per-user book cache rows are managed by a transactional Spring service. Generic add and update
+ * calls, the id-list delete and the batch variants are adapted to DtoBaseService's names here; its
+ * own delete(long) and paged list overloads are inherited unchanged. The user-scoped deletes and the
  * search-param list go straight to BookCacheBaseDao. Those deletes pick rows by user id together
- * with book ids rather than by primary key.
+ * with book ids rather than by primary key, and a single-book delete is a one-element batch.
  */
 package com.calvevan.reading.service;
 
@@ -12,11 +13,10 @@
 import com.calvevan.reading.param.BookCacheAddParam;
 import com.calvevan.reading.param.BookCacheSearchParam;
 import com.calvevan.reading.param.BookCacheUpdateParam;
-import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,8 +26,8 @@
 @Transactional
 public class BookCacheBaseService extends DtoBaseService<BookCacheBaseDao, BookCacheEntity, BookCacheDto> implements IBookCacheBaseService {
     /**
-     * Private and used only by the user-scoped deletes and the search-param list; the inherited
-     * methods never see it.
+     * Private and used only by the user-scoped batch delete and the search-param list; the
+     * single-book delete goes through the batch delete, and the inherited methods never see it.
      */
     @Autowired
     private BookCacheBaseDao bookCacheBaseDao;
@@ -56,35 +56,21 @@
         return super.batchDelete(idList);
     }
 
-    @Override
-    public int delete(long id) {
-        // The super prefix keeps this call from resolving back to this same method.
-        return super.delete(id);
-    }
-
-    public List<BookCacheDto> list(List<Long> idList, Page page) {
-        return super.list(idList, page);
-
-    }
-
-    public List<BookCacheDto> list(Map<String, Object> paramMap, Page page) {
-        return super.list(paramMap, page);
-    }
-
     /**
      * It returns void, so the number of rows the DAO removed is not passed back. The book id list
-     * is sent as one call together with the user id.
+     * is sent as one call together with the user id. This is the only user-scoped delete that
+     * reaches the DAO.
      */
     public void deleteBatch(long userId, List<Long> bookIds) {
         this.bookCacheBaseDao.deleteBatch(userId, bookIds);
     }
 
     /**
-     * The row is matched by the pair of user id and book id, not by the record's own id as in
-     * delete(long).
+     * The row is matched by the pair of user id and book id, not by the record's own id as in the
+     * inherited delete(long). It is handled as a batch of one book id.
      */
     public void deleteOne(long userId, long bookId) {
-        this.bookCacheBaseDao.deleteOne(userId, bookId);
+        deleteBatch(userId, Collections.singletonList(bookId));
     }
 
     /**
